Attribute image lists, area limits and shop templates can only be handled one ware or template at a time. Anyone working through a whole shop has to write the loop, and one exception halfway leaves them without a record of which ids were already changed or deleted. We want batch forms for listing attribute images, setting and querying area limits, and deleting and fetching templates. A failing id must not stop the rest, and the answer must say, per id, what came back or what went wrong. Existing calls and the existing implementation must keep working untouched.

Five operations here share one shape: getProductPropimgList, productAreaLimitUpdate, getProductAreaLimitSearch, productTemplateDelete and getProductTemplate each take a single id as a String in first position and return one JSONObject. Each declares throws Exception. None of them accepts several ware or template ids, so covering fifty wares means fifty separate calls and a loop written by whoever needs it.

The loop itself is trivial; the failure handling is not. Because every one of these methods may throw anything, a plain loop ends at the first exception. For the two queries on wares and the template fetch that only costs a rerun. For productAreaLimitUpdate and productTemplateDelete it matters more: the earlier ids have already taken effect on the platform, and the caller is left without a list of which ones did.

So what I want is less a loop than a defined outcome for a partly failed batch. I settle on one JSONObject with two members, results and errors, each keyed by id. An id whose call returns goes under results with its response; an id whose call throws goes under errors with the exception's toString. I prefer toString to getMessage because the message can be null, and org.json treats putting a null value as removing the key, which would lose the failure.

The same null rule affects responses. If a call returns null, putting it directly would make the id disappear from both members, and the caller could not tell it from an id that was never tried. I store JSONObject.NULL in that case, so every id that is attempted shows up in exactly one of the two members.

Where to put this is mostly decided by the type being an interface with an existing implementation. JdProductService implements it, so a new abstract method would stop that class compiling. Default methods avoid that: they call the existing single-id methods on the same object, and the implementation inherits them as it is. This needs a source level of Java 8 or later. That is probably what the build uses, but it has to be checked before merging.

The five batch methods would otherwise repeat the same try and catch, so the loop lives in one static method, callEach. It takes the ids and a small nested interface, SingleCall, whose call method may throw Exception. The standard functional interfaces do not fit: Function cannot throw checked exceptions, and Callable takes no argument. Both additions are public because interface members are, which is a modest cost for keeping the partial-failure rule in one place.

I choose operations by the position of the id. JdProductService names the first argument ware_id or id in all five, which agrees with wareId and templateId here, so iterating over it is safe. Its productDelete, by contrast, takes a shop object first and the ware id second. Operations of that kind need their own decision about what is being repeated, and I leave them out.

The remaining arguments are passed through in their present order and with the same value for every id. In the area limit update, for instance, limitType, ids, venderId and ts go straight on to productAreaLimitUpdate. The batch method attaches no meaning to them, so whatever the single call does with them today is what happens for each ware in the batch.

Take getProductAreaLimitSearch with the wares "1001" and "1002", where the second call throws new Exception("timeout"). Today the caller makes two calls, gets an object for the first and an exception for the second, and must hold on to the first. With getProductAreaLimitSearchBatch the same two ids give results holding "1001" with its response and errors holding "1002" with "java.lang.Exception: timeout". A third id after "1002" would still be queried.

Duplicates need a rule too. If productTemplateDeleteBatch receives "7", "8", "7", a naive loop deletes template 7 and then asks for it again, and the second attempt could well fail and put 7 under errors as well as results. callEach skips an id that already appears in either member, so this input leads to two delete calls, one for 7 and one for 8. An id that failed is not retried within the batch either.

There is one limit that the comment has to state plainly. errors only collects exceptions. If the platform answers with a JSON body that describes a refusal, the single call probably returns that body rather than throwing, and it then lands under results. I do not try to interpret responses, because nothing in these methods defines what a refusal looks like. A caller who inspects the response of a single call today has to inspect each entry in the same way.

Some inputs stay simple. An empty array makes no calls and yields empty results and errors objects. A null element is a caller mistake: org.json refuses null keys, so the batch ends with an exception from callEach, and that is one reason the batch methods still declare throws Exception. Key order within the two members is not promised either, since a JSONObject is unordered; callers look entries up by id.

The calls run one after another on the calling thread, in array order. Running them in parallel would be faster for long lists, but the platform probably limits call rates, and the implementation would have to be safe for concurrent use, which would need checking first. Sequential calls behave like the loop a caller would write today, so a long list simply takes as long as the sum of its calls.

A test can use a small stub of the interface that records the ids it receives. It should pin down that an exception on the middle id of three leaves the other two under results, that a repeated id is called once, that a null response appears as JSONObject.NULL, and that an empty array makes no call. One check per batch method that the other arguments arrive in the right positions is worthwhile, since they are nearly all strings and the compiler would not notice a swap.

@@ -3,6 +3,50 @@
 import org.json.JSONObject;
 
 public interface IJdProductService {
+    /**
+     * 针对单个ID的一次接口调用，供批量方法使用
+     */
+    public interface SingleCall {
+        /**
+         * @param id
+         * @return
+         * @throws Exception
+         */
+        public JSONObject call(String id) throws Exception;
+    }
+
+    /**
+     * 按顺序对每个ID调用一次接口，单个ID抛出异常不影响其余ID，重复的ID只调用一次
+     * 
+     * 返回格式：{"results": {ID: 接口返回}, "errors": {ID: 异常信息}}
+     * 接口返回为null时，results中记为JSONObject.NULL
+     * 注意：errors只包含抛出异常的ID，平台以JSON返回的错误仍在results中
+     * 
+     * @param ids（不能包含null）
+     * @param call
+     * @return
+     * @throws Exception
+     */
+    public static JSONObject callEach(String[] ids, SingleCall call) throws Exception {
+        JSONObject results = new JSONObject();
+        JSONObject errors = new JSONObject();
+        for (String id : ids) {
+            if (results.has(id) || errors.has(id)) {
+                continue;
+            }
+            try {
+                JSONObject response = call.call(id);
+                results.put(id, response == null ? JSONObject.NULL : response);
+            } catch (Exception e) {
+                errors.put(id, e.toString());
+            }
+        }
+        JSONObject batch = new JSONObject();
+        batch.put("results", results);
+        batch.put("errors", errors);
+        return batch;
+    }
+
     /**
      * POP：新建商品（后端ERP商家使用）
      * 
@@ -124,6 +168,19 @@
     public JSONObject getProductPropimgList(String wareId, String venderId, String ts) throws Exception;
 
     /**
+     * POP：批量查询属性图片列表
+     * 
+     * @param wareIds
+     * @param venderId
+     * @param ts
+     * @return 格式见callEach
+     * @throws Exception
+     */
+    public default JSONObject getProductPropimgListBatch(String[] wareIds, String venderId, String ts) throws Exception {
+        return callEach(wareIds, wareId -> getProductPropimgList(wareId, venderId, ts));
+    }
+
+    /**
      * POP：属性图片上传
      * 
      * @param imgInfo
@@ -186,6 +243,21 @@
     public JSONObject productAreaLimitUpdate(String wareId, String limitType, String ids, String venderId, String ts) throws Exception;
 
     /**
+     * POP：批量设置商品限区域管控（所有商品使用相同的限制）
+     * 
+     * @param wareIds
+     * @param limitType
+     * @param ids
+     * @param venderId
+     * @param ts
+     * @return 格式见callEach
+     * @throws Exception
+     */
+    public default JSONObject productAreaLimitUpdateBatch(String[] wareIds, String limitType, String ids, String venderId, String ts) throws Exception {
+        return callEach(wareIds, wareId -> productAreaLimitUpdate(wareId, limitType, ids, venderId, ts));
+    }
+
+    /**
      * POP：查看商品限区域管控
      * 
      * @param wareId
@@ -195,6 +267,19 @@
      * @throws Exception
      */
     public JSONObject getProductAreaLimitSearch(String wareId, String venderId, String ts) throws Exception;
+
+    /**
+     * POP：批量查看商品限区域管控
+     * 
+     * @param wareIds
+     * @param venderId
+     * @param ts
+     * @return 格式见callEach
+     * @throws Exception
+     */
+    public default JSONObject getProductAreaLimitSearchBatch(String[] wareIds, String venderId, String ts) throws Exception {
+        return callEach(wareIds, wareId -> getProductAreaLimitSearch(wareId, venderId, ts));
+    }
 
     /**
      * POP：新建商品模版
@@ -227,6 +312,17 @@
     public JSONObject productTemplateDelete(String templateId) throws Exception;
 
     /**
+     * POP：批量删除模板
+     * 
+     * @param templateIds
+     * @return 格式见callEach
+     * @throws Exception
+     */
+    public default JSONObject productTemplateDeleteBatch(String[] templateIds) throws Exception {
+        return callEach(templateIds, templateId -> productTemplateDelete(templateId));
+    }
+
+    /**
      * POP：商家模板列表
      * 
      * @param cid（是三级叶子类目id）
@@ -244,6 +340,18 @@
      * @throws Exception
      */
     public JSONObject getProductTemplate(String templateId, String vendorId) throws Exception;
+
+    /**
+     * POP：批量查询商家模板详情
+     * 
+     * @param templateIds
+     * @param vendorId
+     * @return 格式见callEach
+     * @throws Exception
+     */
+    public default JSONObject getProductTemplateBatch(String[] templateIds, String vendorId) throws Exception {
+        return callEach(templateIds, templateId -> getProductTemplate(templateId, vendorId));
+    }
     
     /**
      * POP：已上架商品模板规格信息修改
